Tapping the load-more row at the bottom of a paged list is reported to the screen as if an item had been tapped, with a position that lies past the last item. A screen that looks up its item from that position fails. Taps on any footer row should be ignored, while taps on items and on the header keep arriving exactly as they do now.

handleItemClick hands every click straight to onListItemClick, with no check on which row was hit. A ListView treats a footer as one more row, and a footer added in the plain way is clickable, so a tap on the load-more row probably arrives here like any other. Its position is one that no item owns. A subclass that turns the position into an index in its items then probably reads past the end of the list.

Take a list with one header, 20 items and the load-more footer. The ListView counts 22 rows, and the footer is position 21. Today onListItemClick receives 21, and a screen that subtracts the header asks for index 20 in a list whose last index is 19. With the check, 22 minus one footer gives 21, so 21 is recognised as a footer and dropped. Position 20, the last item, is below 21 and still goes through, and so does the header at position 0.

I put the check in handleItemClick because that is the step just before the subclass is told, so no screen has to repeat it. Comparing the clicked view with the load-more footer would work too, but it would cover only that one view, while no row after the last item has an item behind it. The row id is no help: the list reports -1 for headers as well as footers, and header taps must still arrive. Adding the footer as a non-selectable row is the other option, but ListView can draw its dividers differently beside such rows, and I do not want to alter how the list looks in order to fix a click.

The limit has to come from the list at the moment of the tap. The class comment says the footer is removed once currentPage reaches totalPages. The same list then has 21 rows and no footers, the limit is 21, and position 20 is still accepted as the last item. Subtracting a fixed one would wrongly swallow that item. An empty list without a header has only the footer at position 0; the limit is 0, so that tap is ignored as well. One consequence is worth writing down: a subclass that adds a footer of its own stops getting its taps through onListItemClick and has to set a click listener on that view. I still have to check whether any screen does this.

A test should use a small subclass that records the positions it receives. It should pin down that the footer is ignored with a header, without one and with no items, that the header and the last item are still reported with unchanged positions, and that the last item is still reported after the footer is gone. The class comment describes the click path, so it should mention the exception too.

@@ -5,7 +5,7 @@
  * Scrolling near the end calls loadNextPage, which advances currentPage and asks the subclass to
  * loadData. While loading is set, further calls do nothing. Once currentPage reaches totalPages,
  * the footer is removed instead. Item clicks pass through handleItemClick to the subclass's
- * onListItemClick.
+ * onListItemClick. Clicks on the header take the same way, clicks on a footer row are ignored.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -171,8 +171,28 @@
 		return listView;
 	}
 
+	/**
+	 * Passes a click on to onListItemClick, unless it hit a footer row. The position is handed over
+	 * as the list reports it, so it still counts header rows, and a click on the header arrives
+	 * too. A subclass that adds a footer of its own has to set a click listener on that view.
+	 */
 	public void handleItemClick(ListView l, View v, int position, long arg3) {
+		// The load-more footer is a clickable row as well, but there is no item behind it.
+		if (isFooterPosition(l, position)) {
+			return;
+		}
 		onListItemClick(l, v, position, arg3);
+	}
+
+	/**
+	 * Tells whether position lies in the footer rows at the end of the list.
+	 */
+	private boolean isFooterPosition(ListView l, int position) {
+		// getCount includes header and footer rows. Example: 1 header, 20 items and 1 footer give
+		// 22 - 1 = 21, so position 20 is the last item and 21 is the footer. Once the footer has
+		// been removed, getFooterViewsCount is 0 and every row of the list is accepted.
+		int firstFooterPosition = l.getCount() - l.getFooterViewsCount();
+		return position >= firstFooterPosition;
 	}
 
 	/**
